The network rules test repeats the same steps in every case. It opens the feedback screen and types into its box, clicks its submit button by id, and spells out the success reply body more than once. It also sets the server's reply fields directly in the middle of a test, apart from the setup helper. This makes the cases harder to read and easy to get subtly out of step. The steps should be shared. Each submit that waits for a toast should also confirm that exactly one request reached the recording server, so a toast can't pass without a real request behind it.

The test class drives two screens against a small loopback server that records request headers and answers with whatever `status` and `body` hold. `useServer` clears `SEEN`, sets both reply fields and points `api.url` at the server. That is the only named way to choose a reply. Yet `repliesRouteToSuccessServerMessageOrServerError` changes the reply three more times by assigning `status` and `body` directly: `status = 500; body = ...`, then `status = 200;` followed by a separate `body = "<html>502 Bad Gateway</html>"`, then a plain `body = ...` for the final success. The effect is right, but the reply is set in two styles. A reader has to check each bare assignment to see which field still carries an earlier value, such as the `status = 200` that must come back before the non-JSON body.

The success body `"{\"code\":1,\"msg\":\"ok\"}"` is written out three times: as the field's initial value, in the `useServer` call of the header test, and as the 500 case's body. The toast text `"服务器异常"` appears twice in a row. These are the values the cases turn on, so giving them one name each makes the intent clearer, e.g. "500 with the ok body still counts as an error".

The feedback screen steps repeat too. Every test calls `start(UserFeedBackActivity.class, null)` and `type(feedback, R.id.et_feed_back, ...)`. The submit is `click(feedback, R.id.tv_feed_back_submit)` in the header test, twice in the offline test and inside `submitAndWaitFor`. If the screen's ids change, there are four places to update. The steps also read as raw widget ids instead of "write feedback" and "submit".

My plan has a few parts. A static `reply(int, String)` sets the two volatile fields, and `useServer` calls it after clearing `SEEN`. Mid-test changes then go through `reply` too, so every change names both status and body. `reply` leaves `SEEN` alone, which the mid-test changes need: clearing there would hide the earlier requests from the count check described below. Two constants, `OK_BODY` and `SERVER_ERROR`, replace the repeated literals. `OK_BODY` must be declared above `body`, since `body` uses it as its initializer. Three small helpers cover the screen: `openFeedbackWith(text)` starts the screen and writes into it, `write(feedback, text)` types into the feedback box, and `submit(feedback)` clicks the submit button.

I considered making `useServer` the only setter and calling it mid-test. But it clears `SEEN` and resets the system property every time, which hides what the mid-test change means, so a separate `reply` is the honest split. I also considered turning the reply test into a table of (status, body, toast, finishing) rows and looping. That would mix the `assertFalse`/`assertTrue` checks on `isFinishing` into generic code, and those checks fall at different points. Four short, named steps read better than a loop.

`submit` stays static because `submitAndWaitFor` is static and already calls `click` from a static context, so `click` is usable there. `openFeedbackWith` and `write` call `start` and `type`, which the tests call from instance methods. I make those two helpers instance methods so they work whether or not the base class declares `start` and `type` static.

The offline test needs care with ordering. Today it starts the screen, reads the `ConnectivityManager`, saves the active network info and sets it to null, and only then types the offline text. I keep that order: start directly, go offline, then `write`. Typing into a box has nothing to do with connectivity, so folding it into `openFeedbackWith` would probably be harmless. Still, keeping the order means a refactor does not quietly change what the test exercises. The second submit in that test goes to the default stand-in API, not the recording server, so it uses `submit` plus `waitForToast` and not `submitAndWaitFor`. A request-count check there would count requests the server never sees.

Now the sharpening. `submitAndWaitFor` waits for a toast, but nothing ties that toast to a request. The server's handler calls `SEEN.add` before `sendResponseHeaders`, so by the time the app has a reply and shows a toast, the request is already in `SEEN`. I record `SEEN.size()` before the click and assert it grew by exactly one after `waitForToast`. This works in the reply test because `useServer` cleared `SEEN` at its start and `reply` never clears it. The four submits there should leave the counts at 1, 2, 3 and 4.

Take the 500 case as an example. Today `status = 500; body = "{\"code\":1,\"msg\":\"ok\"}"`, then a click, then a wait for `"服务器异常"`. With the new lines, `reply(500, OK_BODY)` sets the same two values. `submitAndWaitFor(feedback, SERVER_ERROR)` notes the size of 1 from the first submit, resets toasts, clicks, waits for the same text and asserts the size is 2. Next, today's `status = 200;` then `body = "<html>502 Bad Gateway</html>"` becomes `reply(200, "<html>502 Bad Gateway</html>")`. Same values, the same toast is expected, and the count must reach 3.

Then the final success: today only `body` is reassigned, relying on the `status = 200` set earlier. Now `reply(200, "{\"code\":1,\"msg\":\"收到\"}")` states the 200 explicitly, and the final `assertTrue(feedback.isFinishing())` is kept. None of the existing assertions go away: the toast texts, the four `isFinishing` checks, the header loop, the `waitFor(() -> SEEN.size() == 2)` and the stored-feedback check in the offline test all stay as they are.

One edge case is the reply test's first submit, with code 2. It is a 200 reply and the server answers it, so the count goes from 0 to 1 as expected. Another is whether the app's HTTP client might retry a failed call and inflate the count. For a 500 response, clients normally do not retry on their own, and the header test already expects exactly two requests from two submits. Exactly one per submit is therefore the behaviour the tests already assume, now stated for each submit.

In the header test, `useServer(200, OK_BODY)` gives the same reply as before. `openFeedbackWith("好")` followed by `submit(feedback)` does exactly what the start, type and click did. The password screen part keeps its own `start`, `type` and `click` calls, since that screen appears only once and a helper would not remove any duplication.

The class's header comment still holds: `useServer` still points the app at the server through `api.url`, and `backToStandIn` is untouched. The comment on the volatile fields still holds too, since the test still changes the reply between submits, now through `reply`. I keep the field names `status`, `body`, `SEEN` and `server` as they are, because the handler lambda and `useServer` read them.

A future test in this class should go through `reply` for any mid-test change, and through `submitAndWaitFor` whenever it targets the recording server. That way it automatically checks one request per submit. A new reply case then needs one `reply(...)` line and one `submitAndWaitFor(...)` line.

@@ -48,12 +48,16 @@
      * list that is safe to iterate during concurrent adds.
      */
     private static final List<Headers> SEEN = new CopyOnWriteArrayList<>();
+    /** A success reply; only code 1 counts as success. */
+    private static final String OK_BODY = "{\"code\":1,\"msg\":\"ok\"}";
+    /** The toast shown for a failed status or a body that is not JSON. */
+    private static final String SERVER_ERROR = "服务器异常";
     /**
      * Volatile because the test changes the reply between submits and the handler thread must see
      * the new value.
      */
     private static volatile int status = 200;
-    private static volatile String body = "{\"code\":1,\"msg\":\"ok\"}";
+    private static volatile String body = OK_BODY;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -86,9 +90,17 @@
      */
     private static void useServer(int replyStatus, String replyBody) {
         SEEN.clear();
+        reply(replyStatus, replyBody);
+        System.setProperty("api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
+    /**
+     * Changes what the server answers from the next request on. SEEN is kept, so requests made
+     * before the change still count.
+     */
+    private static void reply(int replyStatus, String replyBody) {
         status = replyStatus;
         body = replyBody;
-        System.setProperty("api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
 
     @After
@@ -101,10 +113,9 @@
         loggedIn();
         // No screen stores a token yet; the interceptor sends whatever is stored under "token".
         SharePreferencesUtil.putString(app(), "token", "tk-7");
-        useServer(200, "{\"code\":1,\"msg\":\"ok\"}");
-        UserFeedBackActivity feedback = start(UserFeedBackActivity.class, null);
-        type(feedback, R.id.et_feed_back, "好");
-        click(feedback, R.id.tv_feed_back_submit);
+        useServer(200, OK_BODY);
+        UserFeedBackActivity feedback = openFeedbackWith("好");
+        submit(feedback);
         XiuGaiMiMaActivity change = start(XiuGaiMiMaActivity.class, null);
         type(change, R.id.ed_mima_yuan, PASSWORD);
         type(change, R.id.ed_mima_xin, "654321");
@@ -125,22 +136,19 @@
         loggedIn();
         // A code other than 1 must show the server's msg and leave the screen open.
         useServer(200, "{\"code\":2,\"msg\":\"今日反馈次数已满\"}");
-        UserFeedBackActivity feedback = start(UserFeedBackActivity.class, null);
-        type(feedback, R.id.et_feed_back, "好");
+        UserFeedBackActivity feedback = openFeedbackWith("好");
         submitAndWaitFor(feedback, "今日反馈次数已满");
         assertFalse(feedback.isFinishing());
 
         // Status 500 with a valid success body must still count as a server error.
-        status = 500;
-        body = "{\"code\":1,\"msg\":\"ok\"}";
-        submitAndWaitFor(feedback, "服务器异常");
-        status = 200;
+        reply(500, OK_BODY);
+        submitAndWaitFor(feedback, SERVER_ERROR);
         // A 200 reply whose body is not JSON gives the same toast.
-        body = "<html>502 Bad Gateway</html>";
-        submitAndWaitFor(feedback, "服务器异常");
+        reply(200, "<html>502 Bad Gateway</html>");
+        submitAndWaitFor(feedback, SERVER_ERROR);
         assertFalse(feedback.isFinishing());
 
-        body = "{\"code\":1,\"msg\":\"收到\"}";
+        reply(200, "{\"code\":1,\"msg\":\"收到\"}");
         submitAndWaitFor(feedback, "收到");
         // Only code 1 closes the screen, after toasting the server's msg.
         assertTrue(feedback.isFinishing());
@@ -154,23 +162,44 @@
         // Saved so the connection can be restored later in this test.
         NetworkInfo connected = net.getActiveNetworkInfo();
         shadowOf(net).setActiveNetworkInfo(null);
-        type(feedback, R.id.et_feed_back, "离线时写的");
-        click(feedback, R.id.tv_feed_back_submit);
+        write(feedback, "离线时写的");
+        submit(feedback);
         // Checked without waiting because the refusal happens before any request is made.
         assertEquals("请连接网络", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
 
         shadowOf(net).setActiveNetworkInfo(connected);
-        type(feedback, R.id.et_feed_back, "联网后写的");
-        click(feedback, R.id.tv_feed_back_submit);
+        write(feedback, "联网后写的");
+        submit(feedback);
         waitForToast("提交成功，感谢您的反馈");
         // Only the online text is stored, which shows the offline submit never reached the API.
         assertEquals(Arrays.asList("联网后写的"), API.feedbackOf(STUDENT_ID));
     }
 
+    /**
+     * Submits against the recording server and waits for the toast. The handler records a request
+     * before it answers, so once the toast shows, exactly one more request must have arrived.
+     */
     private static void submitAndWaitFor(UserFeedBackActivity feedback, String toast) {
+        int before = SEEN.size();
         ShadowToast.reset();
+        submit(feedback);
+        waitForToast(toast);
+        assertEquals(before + 1, SEEN.size());
+    }
+
+    /** Opens the feedback screen with the given text already in its box. */
+    private UserFeedBackActivity openFeedbackWith(String text) {
+        UserFeedBackActivity feedback = start(UserFeedBackActivity.class, null);
+        write(feedback, text);
+        return feedback;
+    }
+
+    private void write(UserFeedBackActivity feedback, String text) {
+        type(feedback, R.id.et_feed_back, text);
+    }
+
+    private static void submit(UserFeedBackActivity feedback) {
         click(feedback, R.id.tv_feed_back_submit);
-        waitForToast(toast);
     }
 }
